The order in which the calendar table's columns are declared doubles as their read position, because code that loads a calendar picks values out of the cursor by column ordinal. Nothing protects that order today. Inserting a column in the middle, swapping two or dropping one compiles and runs, and calendars can then quietly load with values from a neighbouring field. A declaration that no longer matches the established column order should fail at once, with a message naming the offending column. The current columns, their names, types, constraints and order must stay exactly as they are.

The Column enum does two jobs. It describes each column of the calendar table by name, type and extras, and through its declaration order it also settles where each column sits. The second job is easy to miss, because the only hint is the comment in getColumns, which says that moving a constant changes the order in which columns are reported. That is true, but it undersells the consequence.

The consequence lies with the readers. CalendarConverter fills scheduleNotiTime with cursor.getString(CalendarSchema.Column.SCHEDULE_NOTI_TIME.ordinal()), so the ordinal is used directly as a cursor index. The other fields are probably read the same way. The enum's order is therefore a contract with the table's layout, and the present constructor takes only a name, a type and extras, so it has nothing to check that contract against.

A concrete case shows how this goes wrong. Today SCHEDULE_NOTI_TIME has ordinal 11 and ANNIVERSARY_NOTI_TIME has 12. Suppose someone declares a new TEXT column right after ACTION_TYPE, because that is where it reads best. SCHEDULE_NOTI_TIME becomes 12. On a device whose table was created earlier, index 12 still holds anniversaryNotiTime, since SQLite's ALTER TABLE ADD COLUMN always appends at the end. The converter then loads the anniversary reminder as the schedule reminder. Both are TEXT, so nothing throws, and the wrong value may even be saved back later.

A freshly created table follows the enum, so the same build looks correct on a clean install and wrong only on an upgraded one. That makes the mistake hard to notice during development, and it is the main reason I want the failure to come from the declaration itself and not from the data. How the queries choose their columns still has to be checked, but a full-row read in table order has exactly this exposure.

My approach is to let every constant state its position as the first constructor argument, and to have the constructor compare that number with ordinal(). An enum constant already knows its name and ordinal while its constructor body runs, so the check needs no static block and no extra state. In the example above, if the newcomer claims position 11, it passes, but SCHEDULE_NOTI_TIME still states 11 while its ordinal is 12, and the constructor throws an IllegalStateException that names it. If the newcomer claims 28 instead, it fails itself, because its ordinal is 11.

I considered only strengthening the comment. A comment already exists and cannot stop a bad merge or a tidy-up that sorts constants by topic. I also considered having readers look columns up by name, which would remove the dependence on order altogether. That is a sound direction, but it belongs to the reading code, and it would leave this enum just as fragile for any reader that keeps using ordinal(). Guarding the order here covers all of them at once.

I do not keep the position in a field or offer a getter for it. Once the check has passed, the position equals ordinal(), so a second accessor would only give callers two names for one number. The parameter exists purely to be verified. It is an int placed before the String name, so a constant that forgets its position does not compile, and that is the reminder a person adding a column needs.

Swaps and removals deserve the same thought. If DOMAIN_NAME and DOMAIN_ID trade places, DOMAIN_ID arrives with ordinal 19 while stating 20 and is rejected. If IMPORT_ID is dropped, C_TAG slides to 21 while stating 22 and is rejected too. Dropping CREATE_DATE, the last constant, is not caught, because nothing after it shifts; that case moves no other column, and any code naming the constant stops compiling. Someone can also renumber everything by hand, but that is a deliberate act and no longer an accident.

The exception surfaces while the enum class is being initialised, so the first use sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it depends only on the source and not on the user's data: a build with a bad order fails every time the schema is touched, including the first run on a developer's machine. With the 28 constants numbered 0 to 27 in their present order, the check passes for all of them and never fires.

Nothing that callers receive changes. The strings, types and extras of each constant are the same, the order is the same, and getColumns still returns Column.values(). ACCOUNT_ID.getColumnName() still gives "accountId", and SCHEDULE_NOTI_TIME.ordinal() is still 11. The table definition built from these columns should therefore be identical, and no migration is involved. The comments at the top and in getColumns need to mention the new guarantee, and the constructor should say that new columns go last with the next free position.

A test should pin the list of column names returned by getColumns, in order, since that catches what the constructor cannot, such as a wholesale renumbering. It should also assert a couple of ordinals that readers depend on, such as 11 for SCHEDULE_NOTI_TIME and 25 for ACCOUNT_ID. The throwing branch is awkward to exercise without a deliberately broken enum, so I would leave it to simple inspection: it is a single comparison of two ints.

@@ -1,7 +1,8 @@
 /*
  * Describes the "calendar" table. The enum lists 28 columns, and getIndexes adds one composite
  * index that orders calendars by SORT_ORDER and then by id. There is no getKeyColumns override, so
- * the inherited null key set applies.
+ * the inherited null key set applies. Each column states its fixed position in the table, and the
+ * enum refuses to load if the declaration order no longer matches those positions.
  */
 package com.nhn.android.calendar.db.schema;
 
@@ -18,48 +19,56 @@
          * Only the id column has constraints: it is a non-null, auto-incremented primary key, so
          * inserts may leave it out.
          */
-        CALENDAR_ID("calendarId", Type.INTEGER, PRIMARY_KEY, AUTOINCREMENT, NOT_NULL),
-        CALENDAR_PATH("calendarPath", Type.TEXT),
-        CALENDAR_NAME("calendarName", Type.TEXT),
-        CALENDAR_DESC("calendarDesc", Type.TEXT),
+        CALENDAR_ID(0, "calendarId", Type.INTEGER, PRIMARY_KEY, AUTOINCREMENT, NOT_NULL),
+        CALENDAR_PATH(1, "calendarPath", Type.TEXT),
+        CALENDAR_NAME(2, "calendarName", Type.TEXT),
+        CALENDAR_DESC(3, "calendarDesc", Type.TEXT),
         /**
          * Constant names and column strings do not always match. For example, CALENDAR_COLOR_ID is
          * stored as "calendarColor" and IS_TIME_TABLE as "isTimetable"; the string is the real
          * column name.
          */
-        CALENDAR_COLOR_ID("calendarColor", Type.INTEGER),
-        CALENDAR_TYPE("calendarType", Type.TEXT),
+        CALENDAR_COLOR_ID(4, "calendarColor", Type.INTEGER),
+        CALENDAR_TYPE(5, "calendarType", Type.TEXT),
         /**
          * The ...YN flag columns are stored as INTEGER, not as text.
          */
-        SHARE_YN("shareYN", Type.INTEGER),
-        GRADE_CODE("gradeCode", Type.INTEGER),
-        SORT_ORDER("sortOrder", Type.INTEGER),
-        VISIBLE_YN("visibleYN", Type.INTEGER),
-        ACTION_TYPE("actionType", Type.TEXT),
-        SCHEDULE_NOTI_TIME("scheduleNotiTime", Type.TEXT),
-        ANNIVERSARY_NOTI_TIME("anniversaryNotiTime", Type.TEXT),
-        DEFAULT_CALENDAR_YN("defaultCalendarYN", Type.INTEGER),
-        OWNER_ID("ownerId", Type.TEXT),
-        IS_TIME_TABLE("isTimetable", Type.INTEGER),
-        OPEN_URL("openUrl", Type.TEXT),
-        OPEN_YN("openYN", Type.INTEGER),
-        IS_DOMAIN_CALENDAR("isDomainCalendar", Type.INTEGER),
-        DOMAIN_NAME("domainName", Type.TEXT),
-        DOMAIN_ID("domainId", Type.TEXT),
-        IMPORT_ID("importId", Type.TEXT),
-        C_TAG("cTag", Type.TEXT),
-        OWNER_NAME("ownerName", Type.TEXT),
-        OWNER_MAIL("ownerMail", Type.TEXT),
-        ACCOUNT_ID("accountId", Type.INTEGER),
-        SYNC_TOKEN("syncToken", Type.TEXT),
-        CREATE_DATE("createDate", Type.TEXT);
+        SHARE_YN(6, "shareYN", Type.INTEGER),
+        GRADE_CODE(7, "gradeCode", Type.INTEGER),
+        SORT_ORDER(8, "sortOrder", Type.INTEGER),
+        VISIBLE_YN(9, "visibleYN", Type.INTEGER),
+        ACTION_TYPE(10, "actionType", Type.TEXT),
+        SCHEDULE_NOTI_TIME(11, "scheduleNotiTime", Type.TEXT),
+        ANNIVERSARY_NOTI_TIME(12, "anniversaryNotiTime", Type.TEXT),
+        DEFAULT_CALENDAR_YN(13, "defaultCalendarYN", Type.INTEGER),
+        OWNER_ID(14, "ownerId", Type.TEXT),
+        IS_TIME_TABLE(15, "isTimetable", Type.INTEGER),
+        OPEN_URL(16, "openUrl", Type.TEXT),
+        OPEN_YN(17, "openYN", Type.INTEGER),
+        IS_DOMAIN_CALENDAR(18, "isDomainCalendar", Type.INTEGER),
+        DOMAIN_NAME(19, "domainName", Type.TEXT),
+        DOMAIN_ID(20, "domainId", Type.TEXT),
+        IMPORT_ID(21, "importId", Type.TEXT),
+        C_TAG(22, "cTag", Type.TEXT),
+        OWNER_NAME(23, "ownerName", Type.TEXT),
+        OWNER_MAIL(24, "ownerMail", Type.TEXT),
+        ACCOUNT_ID(25, "accountId", Type.INTEGER),
+        SYNC_TOKEN(26, "syncToken", Type.TEXT),
+        CREATE_DATE(27, "createDate", Type.TEXT);
 
         final String columnName;
         final Type dataType;
         final String[] extras;
 
-        Column(String columnName, Type dataType, String... extras) {
+        /**
+         * Cursor readers use ordinal() as the column index, so the declaration order must not
+         * shift. Add a new column last, with the next free position.
+         */
+        Column(int position, String columnName, Type dataType, String... extras) {
+            if (position != ordinal()) {
+                throw new IllegalStateException("Column " + name() + " belongs at position "
+                        + position + " but is declared at " + ordinal());
+            }
             this.columnName = columnName;
             this.dataType = dataType;
             this.extras = extras;
@@ -88,8 +97,8 @@
 
     @Override
     Column[] getColumns() {
-        // values() returns the constants in declaration order, so moving a constant changes the
-        // order in which columns are reported.
+        // values() returns the constants in declaration order, which the Column constructor holds
+        // to the stated positions, so columns are reported in the order that readers rely on.
         return Column.values();
     }
 
